Category children come back in whatever order the JSON array holds them, even though every category carries a SortId. Both the sub-category list and the min-category list should come back ordered by SortId, lowest first, so the category screens show children in the intended order. Children that share a SortId should keep their current relative order, and nothing else about the lists should change.

Each node has a SortId field that has a getter and a setter but is used nowhere except toString. getMinCategoryList and getSubCategoryList walk their JSONArray in array order, decode each element with JsonUtil.fromJson and append it. The result is ordered by the server's array, not by SortId. The grid adapters and the expandable list most likely show these lists as they get them. So if the server sends a level unsorted, the screen shows it unsorted, and the SortId meant to control that order has no effect.

Both getters carry the same loop, so I move the decoding into one private static helper that takes the JSONArray and returns the ordered list. Both public getters call it. This keeps the two levels from drifting apart, and the sort only needs writing once. I sort on the decoded beans rather than on the raw JSONArray. Sorting the array would change the stored state that the raw getters getMinCategory and getSubCategory return, and toString prints it, which callers would notice. The output is a fresh list on every call anyway. I use Collections.sort with an anonymous Comparator and compare the ints by hand. That fits the file's older style, which spells out generic types, and it avoids relying on newer platform APIs. The sort needs two new java.util imports.

Collections.sort is stable. Children with equal SortId, including the common case where the server leaves it at 0 for all of them, keep exactly their array order. Such a level looks the same as it does today. The list keeps the same elements and the same size: still empty for a null or empty array, never null. Each call still returns fresh objects, so the doc comments stay true on that point. I extend both comments to state the ordering. JsonUtil.fromJson might return null for an element it cannot decode, and today such a null would sit in the list. The comparator must not throw on it, so it treats null as greater than any bean and moves it to the end instead of failing.

An example: if MinCategory holds {"Id":7,"SortId":3} followed by {"Id":5,"SortId":1}, getMinCategoryList now returns Id 7 then Id 5. Afterwards it returns Id 5 then Id 7. If SubCategory holds three children all with SortId 0 and Ids 1, 2, 3, both versions return 1, 2, 3.

One check elsewhere compares the size of the decoded sub-category list with the adapter's group count, so it is unaffected. Code that looks children up by Id also keeps working. A test should decode a small tree with SortIds out of order and assert ascending order from both getters. It should also cover a level where SortIds tie and the array order must survive, and confirm that a null or empty array still gives an empty list.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,19 +52,12 @@
 
 	/**
 	 * Converts each MinCategory element back to a JSON string and decodes a CategoryBean from it.
-	 * A null or empty array gives an empty list, never null. Each call returns new objects, so a
+	 * A null or empty array gives an empty list, never null. The children come back ordered by
+	 * SortId ascending; equal SortIds keep their array order. Each call returns new objects, so a
 	 * setCheck made on a returned child is lost on the next call.
 	 */
 	public List<CategoryBean> getMinCategoryList() {
-		List<CategoryBean> list = new ArrayList<CategoryBean>();
-		if (MinCategory != null && MinCategory.size() != 0) {
-			for (Object o : MinCategory) {
-				CategoryBean f = JsonUtil
-						.fromJson(o.toString(), CategoryBean.class);
-				list.add(f);
-			}
-		}
-		return list;
+		return decodeChildren(MinCategory);
 	}
 
 	public String getName() {
@@ -82,17 +77,38 @@
 	}
 
 	/**
-	 * Applies the same conversion as getMinCategoryList to SubCategory, with the same empty-list
-	 * result and fresh objects on each call.
+	 * Applies the same conversion and SortId ordering as getMinCategoryList to SubCategory, with
+	 * the same empty-list result and fresh objects on each call.
 	 */
 	public List<CategoryBean> getSubCategoryList() {
+		return decodeChildren(SubCategory);
+	}
+
+	/**
+	 * Decodes one child level and orders it by SortId. Collections.sort is stable, so children
+	 * sharing a SortId stay in the order the server sent them; any element that decodes to null
+	 * is moved to the end.
+	 */
+	private static List<CategoryBean> decodeChildren(JSONArray array) {
 		List<CategoryBean> list = new ArrayList<CategoryBean>();
-		if (SubCategory != null && SubCategory.size() != 0) {
-			for (Object o : SubCategory) {
+		if (array != null && array.size() != 0) {
+			for (Object o : array) {
 				CategoryBean f = JsonUtil
 						.fromJson(o.toString(), CategoryBean.class);
 				list.add(f);
 			}
+			Collections.sort(list, new Comparator<CategoryBean>() {
+				@Override
+				public int compare(CategoryBean a, CategoryBean b) {
+					if (a == null || b == null) {
+						return a == b ? 0 : (a == null ? 1 : -1);
+					}
+					if (a.SortId == b.SortId) {
+						return 0;
+					}
+					return a.SortId < b.SortId ? -1 : 1;
+				}
+			});
 		}
 		return list;
 	}
